The delete cell on the emoji page handles only one deletion per tap. Holding it down does nothing until the finger lifts, and then a single deletion is reported, so clearing a long message means tapping once for every character or emoji. Keyboards have taught people to expect that holding delete keeps deleting. We want that here: holding the cell should start deleting while it is still held, continue at a pace that picks up, and stop as soon as the finger lifts, slides off or the page goes away. A short tap must still delete exactly once.

The delete cell has a single gesture today. `bindHolder` in `DeleteHolder` looks up `pt_emoji_delete` and gives it a click listener that calls `listener.onClick("",true)`. A click fires once, when the finger lifts, however long the press lasts. Nothing in that holder reacts to time, so a held finger looks the same as a tap that ends late.

In numbers, someone who has typed thirty emojis and wants them gone needs thirty taps. If they hold the cell for two seconds instead, the present lines give one call with an empty string and true, at the moment of release. With the repeat in place, the same hold produces the first call when the platform recognises the long press, and further calls follow without another touch.

The contract with the listener can stay as it is. `EmojiFragment` passes a lambda taking `content` and `isDelete`, and it probably removes one unit from the input for each delete report. If every repeat sends the same empty string and true that a tap sends, the fragment needs no new method and no new meaning for its arguments. I could report a count or a separate hold event, but either would push timing work onto the caller and change an interface that other code implements. Repetition belongs where the touch is seen, in the holder.

For the start of the hold I use the platform's long click instead of measuring the press myself. It follows the device's own long-press setting, and returning true from it keeps the normal click from firing on release. That matters, because otherwise every hold would end with one deletion too many. When no listener is set, the long click returns false and the gesture falls back to the click, which already checks for null.

The pace should not be constant. At a fast fixed rate, someone who wants to remove three emojis overshoots; at a slow one, a long message still drags. I start with a gap of 200 ms, shorten it by 25 ms per repeat and hold it at 50 ms. Counting from the long press, the calls nominally fall at 0, 200, 375, 525, 650, 750, 825 and 875 ms, and every 50 ms from there. That is ten deletions within the first second, and the thirtieth at about 1975 ms. The first few are far enough apart to stop on purpose.

Stopping is where this kind of feature usually goes wrong, so I want more than one way out. A touch listener cancels the pending repeat on up and on cancel, and cancel also covers a parent that takes over the gesture for a scroll or a page swipe. It returns false every time, so the view still handles the touch itself and both the click and the long click keep working.

Sliding the finger off the cell sends neither of those events. The view does drop its pressed state in that case, so each repeat first checks `isPressed()` and ends if it is false. That check alone is not enough, though. If someone lifts and presses again within one gap, a leftover repeat would find the view pressed and carry on as if the hold had never ended. Cancelling on up closes that hole, and the two checks together cover both cases. An accessibility service can also trigger a long click with no finger down; it gets one deletion, and the first repeat then sees an unpressed view and stops.

The page can also disappear under the finger, for instance when the emoji panel closes. A task already queued could then still call into a screen that is going away. I cancel it when the delete view leaves its window, using an attach state listener on the view itself. The adapter has a similar callback for detached holders, but as far as I know it is not reliably called for the children when the whole list is removed, and the view's own event covers both situations.

There is a subtle ordering point inside the repeat. The listener may react to a deletion by closing the panel, which detaches the view in the middle of the call. If the next repeat were queued after the listener returns, it would slip in behind the cancellation. So I queue the next one first and call the listener second, both in the long click and in every repeat. Any stop that happens during the callback then finds the queued task and removes it.

Holding state across calls means the holder needs fields: the image view, the current listener, the current gap and a single `Runnable`. The runnable has to be one instance, because `removeCallbacks` matches by identity and a fresh method reference at each call would never be found. The view lookup moves to the constructor, since the attach listener should be registered once per holder and not again at every bind. Rebinding cancels any running repeat before it stores the new listener, so a holder never goes on repeating for a previous binding.

Posting goes through the view's own `postDelayed`, so there is no separate handler to create or clean up, and everything stays on the main thread. The only new import is `MotionEvent`. The class comment describes what clicks report, so it has to mention the hold as well. What remains to be checked is how the fragment behaves when delete arrives with nothing left to remove: a hold reaches that state more easily, although repeated taps can reach it already.

A test should pin the tap first: a short press gives exactly one call with an empty string and true. With a controlled main looper, a long press should give one call at once, a second after 200 ms and a third after a further 175 ms, and release should add none. I would also cover sliding off, detaching during the hold, detaching from inside the callback, a quick second press right after release, and a null listener, which should stay silent throughout.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for one emoji page. Each emoji string becomes a text cell, and one delete cell is
  * added after them. Clicks call the shared ClickEmojiItemListener with the emoji and false, or
- * with an empty string and true for delete. The data must be set before the adapter is attached,
+ * with an empty string and true for delete. Holding the delete cell repeats the delete call at a
+ * growing pace until the finger leaves it. The data must be set before the adapter is attached,
  * because setEmojiDatas does not notify the view.
  */
 package com.alsano.hospitalpt.widget.chat;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
     private final int EMOJI_TYPE = 1000;
     private final int DELETE_TYPE = 1001;
+
+    // Gaps in milliseconds between two deletes while the delete cell is held: the first gap, how
+    // much each following gap shrinks, and the shortest gap.
+    private final int REPEAT_START_DELAY = 200;
+    private final int REPEAT_DELAY_STEP = 25;
+    private final int REPEAT_MIN_DELAY = 50;
 
     private ClickEmojiItemListener itemListener;
 
@@ -97,16 +105,64 @@
 
     class DeleteHolder extends RecyclerView.ViewHolder{
 
+        private final ImageView deleteView;
+        // One instance, so that removeCallbacks finds the task that was posted.
+        private final Runnable repeatTask = this::repeatDelete;
+        private ClickEmojiItemListener deleteListener;
+        private int repeatDelay;
+
         public DeleteHolder(View itemView) {
             super(itemView);
+            deleteView=itemView.findViewById(R.id.pt_emoji_delete);
+            // The page can go away while the finger is still down; no delete may follow then.
+            deleteView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRepeat();
+                }
+            });
         }
 
         public void bindHolder(ClickEmojiItemListener listener){
-            ImageView deleteView=itemView.findViewById(R.id.pt_emoji_delete);
+            stopRepeat();
+            deleteListener=listener;
             deleteView.setOnClickListener(view->{
                 // The delete cell reports an empty string with isDelete true.
                 if(listener!=null) listener.onClick("",true);
             });
+            deleteView.setOnLongClickListener(view->{
+                if(listener==null) return false;
+                repeatDelay=REPEAT_START_DELAY;
+                // Posted before the call, so that a stop during the call also cancels it.
+                deleteView.postDelayed(repeatTask,repeatDelay);
+                listener.onClick("",true);
+                // Consumed, so that the release does not delete once more.
+                return true;
+            });
+            deleteView.setOnTouchListener((view,event)->{
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                // Never consumed: the view still detects the click and the long click.
+                return false;
+            });
+        }
+
+        private void repeatDelete(){
+            // The view is no longer pressed once the finger has slid off it.
+            if(deleteListener==null||!deleteView.isPressed()) return;
+            repeatDelay=Math.max(REPEAT_MIN_DELAY,repeatDelay-REPEAT_DELAY_STEP);
+            deleteView.postDelayed(repeatTask,repeatDelay);
+            deleteListener.onClick("",true);
+        }
+
+        private void stopRepeat(){
+            deleteView.removeCallbacks(repeatTask);
         }
     }
 }
